The PDF viewer screen gives no diagnostics when things go wrong. If copying the résumé PDF into its folder fails, the exception is caught and silently dropped: no toast, no log, and no hint of which source, which target or how far the copy got. A denied or cancelled result for the save request does nothing and leaves no trace. An empty résumé name, or a missing path extra, only shows up as a strange path or a crash. I want enough log output to tell from logcat what was opened, where a copy went, and why it failed, without changing what the user sees.

Today `copyFile` does its work inside a try block whose handler is `catch (Exception unused) {}`. The Javadoc says the method returns with none of its changes if a step throws, and the code does exactly that, but it does it in silence. A missing source, a target directory that cannot be created, or a write error on a full disk all end the same way. The user gets no toast, `path` is not repointed, and nothing says why. That is the weakest spot in this screen, and it is the main thing to fix.

There is a second silent failure in the same method. `file.mkdirs()` returns a boolean that is ignored. When the directory cannot be created, the following `new FileOutputStream(str2 + name)` throws, and that exception is swallowed too. So the real cause, a directory that could not be made, never shows. I want a warning at the point where `mkdirs` returns false. Then the later failure in the log has its cause sitting right above it.

In `onActivityResult`, the only branch is `requestCode == 1024 && resultCode == -1`. A 1024 result with any other code, for example a cancelled or denied permission screen, falls through and nothing happens. That is the right behaviour, but it is invisible. The existing comment also admits that an empty `RESUME_NAME` leaves an empty path segment. In that case the copy still happens, but into `pdfDirectoryPath//Resume/`, which is easy to miss later. I want the 1024 case split into two parts. The success path pulls the résumé name into a local, warns when it is empty, and logs the source and target directory before calling `copyFile`. The other path logs the result code it received and says nothing is copied.

In `onCreate`, the path comes from the `"abc"` extra. The comment already says that `new File(path)` throws a NullPointerException when the extra is absent. I do not want to change that behaviour, because turning it into an early `finish()` would be a different task. I only want an error log just before the throw, naming the missing extra, so the crash report comes with a readable line. After the file is resolved, a single debug line records the absolute path, the `isDownload` flag, and whether the file exists along with its length. A zero-length or missing file is the likeliest reason the viewer stays blank, and that line makes it obvious.

The viewer callbacks are the last place. `loadComplete(int nbPages)` is empty. The activity is assigned as the configurator's `d` and `c` listener, so it is probably the hook the viewer calls once the document has loaded. Logging the page count there confirms the load happened. `onPageChanged` only stores `defaultPage`. A verbose log of the page and page count helps when checking that the stored starting page is what the viewer actually reported. I use verbose for that because it fires on every page turn.

I considered a few other approaches. One is to show a toast on copy failure instead of logging. That changes what the user sees, and the task asks for diagnostics only, so I leave the UI alone. Another is to rethrow from `copyFile`. That would break the click listener, which calls `showPDfActivity.copyFile(str, getPath)` directly and expects it to return normally. A third is to wrap everything in a custom logger. `android.util.Log` with one private `TAG` constant matches how a plain Android activity would do it, and it needs only one new import. The tag is private, so no caller depends on it.

Inside `copyFile`, I compute the target name once as a local `target`, equal to `str2 + name`. I use that local both for the `FileOutputStream` and for the new `path` value, so the log line and the real destination cannot drift apart. I also keep a running `copied` byte count, declared before the try block so the catch handler can read it. On success, an info line reports the byte count, the source and the target. On failure, `Log.e` gets the source, the target, how many bytes were written before the error, and the exception itself, so the stack trace is kept. Renaming `unused` to `e` is part of that.

Here is one example. Take `RESUME_NAME` as "cv", `filePath` as `/x/a.pdf`, and a 2500-byte file. Today the copy writes chunks of 1024, 1024 and 452 bytes to `pdfDirectoryPath/cv/Resume/a.pdf`, shows the toast and logs nothing. With the new lines, the same copy happens. Before it, a debug line names `/x/a.pdf` and the target directory `pdfDirectoryPath/cv/Resume/`. After it, an info line reports that 2500 bytes were copied to `pdfDirectoryPath/cv/Resume/a.pdf`.

Here is a second example. Take the same request with `RESUME_NAME` missing, and a storage location where the directory cannot be created. Today the target becomes `pdfDirectoryPath//Resume/`, the stream constructor throws, and the method returns without a sound. With the new lines, a warning says `RESUME_NAME` is empty. Then a warning says the directory could not be created. Then an error, with a stack trace, says the copy from `/x/a.pdf` to `pdfDirectoryPath//Resume/a.pdf` failed after 0 bytes. The outcome for the user is still no toast and no change to `path`.

Some edge cases need care. `new File(str).getName()` stays outside the try block, so a null `str` still throws the way it does now. The early `Log.e` in `onCreate` runs only when `path` is null, and the NullPointerException still follows it, so the existing comment stays true. `getString("RESUME_NAME", "")` returns the default when the key is absent, so the empty check does not need a null guard. Calling `file.exists()` and `file.length()` in the debug line is cheap and only reads metadata. For a missing file, `length()` returns 0 rather than throwing. The order of side effects on success is unchanged: streams closed, `path` set, toast shown, buttons toggled.

Several comments need updating. The `copyFile` Javadoc currently says that on a throw the method "returns with none of these changes". That is still true, but it should now also say that the failure is logged with the source and target. The comment in `onActivityResult` about the trailing slash and the empty segment stays accurate, because the target string is built from the same pieces in the same order.

A test should pin down a few things. A successful copy still repoints `path` to `str2 + name` and logs the byte count equal to the file size. A copy from a nonexistent source leaves `path` untouched and emits exactly one error entry under the tag, carrying the exception. A 1024 result with a non-OK code never calls `copyFile` and logs the received result code. With a Robolectric-style shadow log, each of these can be asserted without touching the viewer itself.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 
 public class ShowPDfActivity extends AppCompatActivity implements c_2, b_2 {
     public static final int startIndex = 0;
+    private static final String TAG = "ShowPDfActivity";
     public File file;
     public String filePath;
     public String path;
@@ -66,9 +68,18 @@
         // "Resume_Builder" preferences. The trailing slash matters because copyFile appends the
         // file name directly: with RESUME_NAME "cv" and /x/a.pdf, the copy lands at
         // pdfDirectoryPath/cv/Resume/a.pdf. A missing name leaves an empty path segment.
-        if (requestCode == 1024 && resultCode == -1) {
-            copyFile(filePath, ResumeData.pdfDirectoryPath + "/"
-                    + getSharedPreferences("Resume_Builder", 0).getString("RESUME_NAME", "") + "/Resume/");
+        if (requestCode == 1024) {
+            if (resultCode == -1) {
+                String resumeName = getSharedPreferences("Resume_Builder", 0).getString("RESUME_NAME", "");
+                if (resumeName.isEmpty()) {
+                    Log.w(TAG, "RESUME_NAME is empty; the copy target has an empty path segment");
+                }
+                String targetDir = ResumeData.pdfDirectoryPath + "/" + resumeName + "/Resume/";
+                Log.d(TAG, "Copying " + filePath + " into " + targetDir);
+                copyFile(filePath, targetDir);
+            } else {
+                Log.w(TAG, "Request 1024 returned result " + resultCode + "; nothing is copied");
+            }
         }
     }
 
@@ -82,8 +93,13 @@
         // it is absent.
         path = getIntent().getStringExtra("abc");
         final boolean isDownload = getIntent().getBooleanExtra("isDownload", false);
+        if (path == null) {
+            Log.e(TAG, "Intent has no \"abc\" extra; no PDF path to open");
+        }
         file = new File(path);
         filePath = file.getAbsolutePath();
+        Log.d(TAG, "Showing " + filePath + " (isDownload=" + isDownload + ", exists=" + file.exists()
+                + ", length=" + file.length() + ")");
         // Download mode swaps the back arrow for the close and save buttons; copyFile sets the
         // same state after a copy.
         if (isDownload) {
@@ -152,10 +168,12 @@
         // Keeps the last page the viewer reports, in the field onCreate passes as the starting
         // page.
         defaultPage = page;
+        Log.v(TAG, "Page changed to " + page + " of " + pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        Log.d(TAG, "Loaded " + filePath + " with " + nbPages + " pages");
     }
 
 
@@ -163,27 +181,34 @@
     /**
      * Copies str into directory str2 under the same file name in 1024-byte chunks, creating the
      * directory if needed. On success, path points at the copy, a toast confirms it and the close
-     * and save buttons show. If any step throws, the method returns with none of these changes.
+     * and save buttons show. If any step throws, the failure is logged with the source, the target
+     * and the bytes written so far, and the method returns with none of these changes.
      */
     public void copyFile(String str, String str2) {
         String name = new File(str).getName();
+        String target = str2 + name;
+        long copied = 0;
         try {
             File file = new File(str2);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + str2);
+                }
             }
             FileInputStream fileInputStream = new FileInputStream(str);
-            FileOutputStream fileOutputStream = new FileOutputStream(str2 + name);
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(bArr);
                 if (read != -1) {
                     fileOutputStream.write(bArr, 0, read);
+                    copied += read;
                 } else {
                     fileInputStream.close();
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    this.path = str2 + name;
+                    this.path = target;
+                    Log.i(TAG, "Copied " + copied + " bytes from " + str + " to " + target);
                     Toast.makeText(this, (int) R.string.pdf_downloaded, Toast.LENGTH_SHORT).show();
                     findViewById(R.id.imgBackShowPdf).setVisibility(View.GONE);
                     findViewById(R.id.closeImg).setVisibility(View.VISIBLE);
@@ -191,7 +216,8 @@
                     return;
                 }
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Copy from " + str + " to " + target + " failed after " + copied + " bytes", e);
         }
     }
 
